The tab strip fails in confusing ways when its preconditions are not met. If the pager has no adapter yet, or one of the CV icon arrays is shorter than the adapter's page count, the result is a bare NullPointerException or an ArrayIndexOutOfBoundsException. Sometimes that only happens later, mid-swipe. By then the strip has already been cleared and the listener registered.

setViewPager should reject these cases up front, with an IllegalStateException that names what is missing, and leave everything as it was. A page selected beyond the built tabs, which happens after the adapter grows, should also fail with a clear message instead of silently showing no pressed tab.

Today setViewPager stores the pager and registers this view as a page listener first. Only then does it call populateTabStrip. That method removes all existing views and reads viewPager.getAdapter(). It sizes tabIcons from adapter.getCount(), builds the tabs, and finally calls updateTabIcons with the current item. The file's header comment states two preconditions: the adapter must already be set, and both CV icon arrays need at least as many entries as there are pages. Nothing in the code checks either one.

When the adapter is missing, the first call on it, adapter.getCount(), throws a NullPointerException with no hint about what went wrong. By that point the listener is already registered and removeAllViews has already emptied the strip. A caller that catches the failure is left with a blank row and a pager that still calls back into a half-initialised view.

The icon arrays are the subtler case. Take an adapter with 4 pages, a normal array with 4 entries and a pressed array with 3, and a current item of 0. Under the present lines, updateTabIcons walks i from 0 to 3. For i equal to 3 the ternary picks the normal array, because 3 is not the selected index, so nothing fails and setViewPager returns normally. The crash comes only when the user swipes to page 3. Then onPageSelected(3) calls updateTabIcons(3), which reads the pressed array at index 3 and throws an ArrayIndexOutOfBoundsException. That exception carries nothing but a length and an index, arrives from inside a ViewPager callback, and names neither array. If both arrays have only 3 entries, the failure comes during setViewPager instead. It is still a bare index error, thrown after the four tabs and the listener are already in place.

What I want is for setViewPager to check everything it can before it changes any state. It should read the adapter and reject null with an IllegalStateException that says to call setAdapter on the pager first. It should then read the page count once and compare it with the length of each icon array. A short array gets an IllegalStateException naming that array, its length and the page count. With the 4-page example and a 3-entry pressed array, the new message reads "CV.SlidingAdapter_TabIamge_pressed has 3 icons, but the adapter has 4 pages; every page needs an icon at its own index". It is thrown before the field is assigned, before the listener is added, and before removeAllViews runs. The previous strip, if any, stays intact.

IllegalStateException fits because none of these are bad arguments in the usual sense. The pager itself is fine; it is the state of the pager or of the constant tables that is wrong. I deliberately leave a null viewPager alone. It already fails on the first call on it, that is an ordinary argument mistake, and adding a generic null guard is outside what this change is about.

I considered putting the checks at the top of populateTabStrip. That still runs after the listener is registered, so it would not give the all-or-nothing behaviour. Splitting responsibilities is cleaner. setViewPager validates, then commits. populateTabStrip receives the already-checked adapter and page count as parameters instead of reading viewPager.getAdapter() again. That also makes the loop bound the same value the checks used, rather than calling adapter.getCount() on every iteration. populateTabStrip is private and called from one place, so changing its signature affects nothing outside the class.

The length comparison goes into a small static helper that takes a display name, the array length and the page count. Passing the length rather than the array keeps the helper independent of the exact element type of the CV arrays, which I would otherwise have to assume. The two call sites name the arrays as they appear in code, so the message points straight at the constant to extend.

The third gap is staleness. The strip is built once from the page count at setViewPager time. If the adapter later grows and notifies the pager, the pager can select a page for which no tab exists. Suppose the strip was built with 4 tabs and the adapter now has 5 pages. Under the present lines, onPageSelected(4) loops over the 4 icons, finds no index equal to 4, paints every tab with its normal icon, and forwards the callback. The bar then shows no selection at all, with no sign of why. With the new check, onPageSelected throws an IllegalStateException. The message says page 4 was selected while the strip has only 4 tabs, and tells the caller to call setViewPager again after the page count changes.

I put that check in onPageSelected and not in updateTabIcons on purpose. populateTabStrip also calls updateTabIcons, with viewPager.getCurrentItem(). For an adapter with 0 pages, the current item is 0 while tabIcons has length 0. A range check inside updateTabIcons would turn today's harmless empty strip into a crash. An empty adapter is not an error, so it keeps building an empty row exactly as now.

The check comes before updateTabIcons and before the outer listener is notified. That keeps the existing comment about the order of icon update and forwarding accurate for the normal path. The throw is a behaviour change callers can notice, and the task names it. MainActivity probably sets its adapter before calling setViewPager and uses a fixed set of pages. If so, its calls to setViewPager, setFragmentManager and setOnPageChangeListener behave exactly as before. If its icon arrays were short, it was already crashing on some page.

Beyond the code, the header comment should say that violations now surface as an IllegalStateException before anything is registered or removed. setViewPager gets a Javadoc with an @throws clause describing the two conditions and the guarantee that a failed call leaves the strip and pager untouched. populateTabStrip gets a short note that its inputs were checked before the old tabs are cleared.

A test should pin down several things. setViewPager on a pager without an adapter throws IllegalStateException, and afterwards the strip's child count is unchanged. It should also leave no listener registered: a later page selection on that pager must not reach this view. A page count larger than either icon array throws, with the array's name in the message, even when the current item would not touch the missing index. A 0-page adapter still yields an empty strip without throwing. A matching setup selects the current page's pressed icon and forwards onPageSelected as before. Finally, growing the adapter and selecting the new last page throws the stale-strip message.

@@ -4,7 +4,9 @@
  * repaints the icons. setViewPager registers this view as a page listener and then builds the
  * tabs, so the adapter must already be set on the pager. The icon for page i comes from index i of
  * CV's two icon arrays, normal and pressed, so both arrays need at least as many entries as the
- * adapter has pages.
+ * adapter has pages. When either condition does not hold, setViewPager throws an
+ * IllegalStateException naming what is missing, before it registers as a listener or removes the
+ * existing tabs.
  */
 package com.talmetec.ggoolgang.widget;
 
@@ -49,10 +51,26 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Attaches this strip to the pager and builds one tab per adapter page.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet, or if either icon array in CV
+     *         has fewer entries than the adapter has pages. The checks run before this view
+     *         registers as a page listener or removes any existing tabs, so a failed call leaves
+     *         the strip and the pager as they were.
+     */
     public void setViewPager(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "The ViewPager has no adapter; call setAdapter on it before setViewPager");
+        }
+        int pageCount = adapter.getCount();
+        checkIconCount("CV.SlidingAdapter_TabIamge", CV.SlidingAdapter_TabIamge.length, pageCount);
+        checkIconCount("CV.SlidingAdapter_TabIamge_pressed", CV.SlidingAdapter_TabIamge_pressed.length, pageCount);
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        populateTabStrip();
+        populateTabStrip(adapter, pageCount);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -63,13 +81,16 @@
         this.pageChangeListener = listener;
     }
 
-    private void populateTabStrip() {
+    /**
+     * Builds one tab per page of the given adapter. setViewPager has already checked the adapter
+     * and the icon arrays against pageCount, so those checks fail before the old tabs are removed.
+     */
+    private void populateTabStrip(PagerAdapter adapter, int pageCount) {
         // Removes the tabs from any earlier call, so populating again replaces the strip instead
         // of adding to it.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        tabIcons = new ImageView[adapter.getCount()];
-        for (int i = 0; i < adapter.getCount(); i++) {
+        tabIcons = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
@@ -99,6 +120,19 @@
         updateTabIcons(viewPager.getCurrentItem());
     }
 
+    /**
+     * Throws an IllegalStateException naming the icon array when it has fewer entries than the
+     * adapter has pages, so a missing icon is reported by name instead of as a bare index error
+     * the first time that page is painted.
+     */
+    private static void checkIconCount(String arrayName, int iconCount, int pageCount) {
+        if (iconCount < pageCount) {
+            throw new IllegalStateException(arrayName + " has " + iconCount
+                    + " icons, but the adapter has " + pageCount
+                    + " pages; every page needs an icon at its own index");
+        }
+    }
+
     private void updateTabIcons(int selected) {
         for (int i = 0; i < tabIcons.length; i++) {
             // With selected 2 and four tabs, tab 2 gets the pressed icon and tabs 0, 1 and 3 get
@@ -114,6 +148,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The strip is built once from the page count seen by setViewPager; a page past that count
+        // means the adapter grew and the strip was never rebuilt.
+        if (position >= tabIcons.length) {
+            throw new IllegalStateException("Page " + position + " was selected, but the tab strip has only "
+                    + tabIcons.length + " tabs; call setViewPager again after the adapter's page count changes");
+        }
         // Icons are updated before the outer listener is told, so that listener already sees the
         // new state.
         updateTabIcons(position);
